The shared basic info helpers can only write one record at a time. Refilling a table therefore means clearing it and inserting records in separate steps, and a failure in between leaves the table empty or half filled, with the earlier rows gone.

Subclasses should be able to add a set of records, or swap a table's whole contents for a set, as one all-or-nothing step. If any record is not stored, the caller must get an exception and the table must keep its previous rows. An empty set is allowed. Existing single-record calls must behave as they do today.

The write side of this class deals in single records. deleteAll runs a bare DELETE FROM on the table, and the single insert ends in db.insert(tableName, null, values); neither of them opens a transaction. insertOrUpdateOne does open one, but it covers only its own update and the insert that may follow. Nothing joins the clearing of a table to the rows that are meant to fill it again. WorkBasicInfoRecordModel passes both deleteAll and insertOne through on its table, so a refill built from those two calls is a natural thing to write and has no protection unless the caller adds it.

Take a table holding rows A and B that should now hold C, D and E, and suppose D cannot be stored. With the present calls, deleteAll removes A and B at once, C goes in, and D fails. If the failure throws, the table is left with C alone. If it does not throw, E still goes in and the table ends with C and E. Either way A and B are lost, and in the second case the caller is not even told.

Looping over insertOrUpdateOne is no way round this. Its update is given an empty where clause and no arguments, so it applies to every row. On an empty table, C is inserted because the update reports zero rows; D then updates that one row, and E updates it again. Three records go in and one row comes out. That is sensible for a table meant to hold a single current record, and CacheBasicInfoRecordModel relies on this method, so I leave its behaviour alone. I only extend its comment, so that it says plainly that every row takes the same values and points to the right place for sets.

I want two operations for subclasses: insertAll, which adds a set to whatever is there, and replaceAll, which makes the table hold just the given set. Both follow the pattern insertOrUpdateOne already uses: beginTransaction, the work in a try, setTransactionSuccessful as the last step, endTransaction in the finally. Any exception on the way skips the success mark, so the database rolls back, including the delete in replaceAll.

The transaction alone is not enough. Android's own SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing, and the Database class used here probably passes calls through to it. I have not confirmed what its insert returns, and the present code ignores the result, so I do not want to build on that value. Instead, a shared step, insertEach, counts the rows before and after the loop and throws an IllegalStateException when the difference is not the size of the set. That also catches a conflict the database settles by ignoring or overwriting a row, for instance two records with the same key if the table has such a constraint.

With that in place the example comes out differently. replaceAll deletes A and B inside the transaction, the count is 0, and the expected total is 3. If D is dropped silently, the actual count is 2, the exception says the table holds 2 rows, expected 3, and the rollback brings A and B back. For insertAll on a table of four rows with a set of two, the expected total is 6, and anything else undoes both inserts.

I could let replaceAll call insertAll, but that would nest one transaction in another. The platform allows it, yet whether the Database class does still has to be checked, so both public-facing operations call insertEach inside their own single transaction. For counting I reuse selectAll through a small countRows. It loads entities just to count them, which is wasteful on a big table, but these tables are probably small, and it needs no new kind of query. countRows treats a null list as zero, in case the query reports an empty table that way.

An empty set needs no special handling: insertAll expects the count it started with, and replaceAll leaves an empty table. The header comment also needs a word about whole sets, since it describes how entities are written.

Tests should pin down that replaceAll over two rows with three records leaves exactly those three, that an empty list clears the table, and that insertAll keeps the rows already present. The most important case is a set with one record the table rejects: both operations must throw, and the earlier rows must still be there afterwards. A check that insertOrUpdateOne still inserts into an empty table and updates a filled one guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Shared SQL helpers for basic info records, parameterised by table name so a cache subclass can
  * reuse them on its own table. Rows are read as WorkBasicInfoRecordEntity, entities are written
- * through ContentValues built by SQLiteHelper, and old rows are dropped by updated_at.
+ * through ContentValues built by SQLiteHelper, singly or as a whole set in one transaction, and old
+ * rows are dropped by updated_at.
  */
 package com.epson.pulsenseview.model.sqlite;
 
@@ -29,9 +30,30 @@
         return result;
     }
 
+    private static int countRows(Database db, String tableName) {
+        List<WorkBasicInfoRecordEntity> rows = selectAll(db, tableName);
+        return rows == null ? 0 : rows.size();
+    }
+
     protected static void deleteAll(Database db, String tableName) {
         String sql = "DELETE FROM " + tableName;
         db.execute(sql);
+    }
+
+    /**
+     * Makes the table hold exactly the given records. The old rows go and the new ones arrive in
+     * one transaction, so a failure on the way leaves the previous rows in place. An empty list
+     * clears the table.
+     */
+    protected static void replaceAll(Database db, List<WorkBasicInfoRecordEntity> basicInfoRecords, String tableName) {
+        db.beginTransaction();
+        try {
+            deleteAll(db, tableName);
+            insertEach(db, basicInfoRecords, tableName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -58,11 +80,42 @@
         db.insert(tableName, null, values);
     }
 
+    /**
+     * Adds all the given records or, if one of them cannot be stored, none of them.
+     */
+    protected static void insertAll(Database db, List<WorkBasicInfoRecordEntity> basicInfoRecords, String tableName) {
+        db.beginTransaction();
+        try {
+            insertEach(db, basicInfoRecords, tableName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside a transaction. The row count is compared because a failed insert may not
+     * raise an exception by itself.
+     */
+    private static void insertEach(Database db, List<WorkBasicInfoRecordEntity> basicInfoRecords, String tableName) {
+        int expected = countRows(db, tableName) + basicInfoRecords.size();
+        for (WorkBasicInfoRecordEntity basicInfoRecord : basicInfoRecords) {
+            insertOne(db, basicInfoRecord, tableName);
+        }
+
+        int actual = countRows(db, tableName);
+        if (actual != expected) {
+            throw new IllegalStateException(tableName + " holds " + actual + " rows, expected " + expected);
+        }
+    }
+
     protected static void insertOrUpdateOne(Database db, WorkBasicInfoRecordEntity basicInfoRecord, String tableName) {
         ContentValues values = SQLiteHelper.createContentValues(db, tableName, basicInfoRecord);
         db.beginTransaction();
         try {
-            // No where clause is given, so the update is not tied to a key. Only when it reports
+            // No where clause is given, so the update is not tied to a key and every row takes the
+            // same values; a set of records goes through insertAll or replaceAll instead.
+            // Only when the update reports
             // zero changed rows are the values inserted, and the transaction holds both steps
             // together.
             int rec = db.update(tableName, values, "", new String[]{});
